Notifications built by our helper carry no small icon, and callers of the foreground and progress helpers have no way to supply one. Android requires a small icon and rejects posted notifications without it. Every notification should have a usable icon by default, and the app should be able to choose its own once for all of them, without changing existing calls.

getNotificationBuilder starts a NotificationCompat.Builder with the context and channel id, then sets auto-cancel, the title and the text. It never sets a small icon. For apps targeting API 23 or later, NotificationManager.notify throws an IllegalArgumentException when the small icon is missing, so whatever is built here is unfit to post unless someone adds an icon first. A caller holding the builder can do that. The download service cannot: it asks for progress and foreground notifications by passing titles, ids, channel details and a progress value, and none of those arguments carries an icon.

I want the icon set in the shared builder, because that is where the title and text are set and the other helpers probably all start from it. For the choice itself I prefer one setting for the whole app over another parameter. The progress call already takes eight arguments, and an icon parameter would mean a further overload of each helper for a value that hardly ever differs within one app. A single static setter, called at startup, covers them all and leaves every signature as it is. Code that needs a different icon for one notification can still call setSmallIcon on the returned builder, since the later call wins.

The default needs some care. The application's launcher icon is tempting, but the status bar draws only the alpha channel of a small icon, so a full-colour launcher icon tends to become a solid blob, and adaptive launcher icons are a poor fit for that slot. A framework status bar drawable is always present and needs no resource from the app, so I use android.R.drawable.stat_notify_more. Passing 0, which is not a valid resource id, goes back to that default, so the setter cannot bring back the missing icon.

Take getNotificationBuilder with the title "Downloading" and the text "Demo", and no icon chosen. At present the built notification has an icon resource of 0, which the platform treats as no icon; with the new code it has stat_notify_more. If the app first calls setSmallIcon with its own drawable id, the same call yields that drawable. A following setSmallIcon(0) gives stat_notify_more again. Title, text and auto-cancel are the same in all three cases.

The setting lives in a static field, so it is lost with the process and has to be applied on each start; Application.onCreate is the natural place. Download progress may well be posted from a worker thread, so I make the field volatile. A choice affects only builders created after it, and an entry already on screen keeps its icon until it is posted again. A test should pin down the default, a chosen icon, the reset through 0, and a builder-level override, and it should reset the setting afterwards so that the static value does not leak into other tests.

@@ -26,6 +26,27 @@
     public static final int PROGRESS_MAX = 100;
     public static NotificationManager manager;
 
+    /**
+     * Framework status bar drawable used until the app chooses its own icon. The launcher icon is
+     * not used because the status bar draws only the alpha channel of a small icon.
+     */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_more;
+
+    // Volatile because notifications may be built on a different thread from the one that chose
+    // the icon.
+    private static volatile int smallIcon = DEFAULT_SMALL_ICON;
+
+    /**
+     * Chooses the small icon for every notification built from now on. The choice lasts as long as
+     * the process, so call this at startup, for example in Application.onCreate. Notifications
+     * that are already posted keep their icon until they are posted again.
+     *
+     * @param iconRes drawable resource id, or 0 to go back to the default icon
+     */
+    public static void setSmallIcon(int iconRes) {
+        smallIcon = iconRes != 0 ? iconRes : DEFAULT_SMALL_ICON;
+    }
+
     public static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -48,8 +69,11 @@
             channel.setName(channelName);
             getManager(mContext).createNotificationChannel(channel);
         }
+        // The platform rejects a posted notification that has no small icon, so one is always set
+        // here; a caller may still replace it on the returned builder.
         // Auto-cancel removes the notification when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text);
